On Android releases before API 23, reading the device id can crash. The per-slot getDeviceId that the pre-Oreo path calls does not exist there. Also, when a subscription maps to no SIM slot, a negative index is passed on and the lookup probably returns nothing. Both cases should fall back to the default device id, so older phones and slotless subscriptions still get an id.

On releases below API 26, getDeviceId asks getSubId for the TelephonyManager's subscription id. If getSubId gives Integer.MAX_VALUE or INVALID_SUBSCRIPTION_ID, it reads tm.getDeviceId(). Otherwise it maps the id to a slot with SubscriptionSlots.slotIndexOf and calls tm.getDeviceId(slotId). The branch is guarded only by the API 26 check, so it also runs on API 21 and 22. The getDeviceId(int) overload first appears in API 23. On those older releases the call fails with NoSuchMethodError, and nothing catches it. The second weakness is the slot index itself, which is passed on unchecked. slotIndexOf probably returns a negative value when a subscription is not in any slot. getDeviceId with a negative index at best gives null, when the default id would be the useful answer.

The file already handles API-specific calls by wrapping them in small nested classes marked with @RequiresApi, such as ImeiApi26 and SubscriptionIdApi30. I follow that pattern with a nested class for API 23 that makes the per-slot call. That keeps lint's API checks meaningful. I could keep the current structure and only guard the final call. But on API 21 and 22 the result of getSubId would never be used, so running reflection there makes no sense. Instead I add an API 23 branch next to the API 26 one. Below 23 it goes straight to tm.getDeviceId() and skips the subscription lookup. One effect a caller could notice is that subIdMethod is no longer filled in by getDeviceId on those releases. It is only a cache, and getSubId itself is unchanged, so calling it directly behaves as before. The header comment says that "earlier releases" run the getSubId and slot lookup. That is no longer true for API 21 and 22, so I update it to name API 23 to 25 and the fallback cases.

For the slot check I treat any negative slot index as "no slot" and read the default id. I use slotId < 0 rather than one specific constant, because slot indices are non-negative and I cannot be sure which sentinel slotIndexOf uses. The existing comment about Integer.MAX_VALUE stays accurate, because that branch is unchanged.

Take an API 22 phone where reflection returns subscription id 1. Today slotIndexOf gives some slot and tm.getDeviceId(slot) throws NoSuchMethodError. With the change, the API 23 check sends it straight to tm.getDeviceId() and the default id comes back. Now take an API 24 phone with subscription id 3 for which slotIndexOf returns -1. Today tm.getDeviceId(-1) is called and probably yields null. With the change, the same input reads tm.getDeviceId() instead. A valid id on API 24 that maps to slot 0 still reaches getDeviceId(0), now through the nested helper.

A test should pin down three cases, with the SDK level simulated. On API 22, only the no-argument getDeviceId is called and getSubId is never reached. On API 24, a negative slot from slotIndexOf leads to the no-argument call. On API 24, a valid slot reaches the per-slot overload with that exact index. API 26 and later stay on getImei and are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the device id of the phone's modem. On API 26 and later, getImei is called directly. On
- * earlier releases, getSubId finds the TelephonyManager's subscription id, through the public API
+ * API 23 to 25, getSubId finds the TelephonyManager's subscription id, through the public API
  * on API 30 and later or otherwise a reflected getSubId. A valid id is mapped to a SIM slot
- * through SubscriptionSlots, so the per-slot getDeviceId can be used.
+ * through SubscriptionSlots, so the per-slot getDeviceId can be used. Older releases, and ids
+ * without a slot, read the default device id.
  */
 package telephony;
 
@@ -35,6 +36,10 @@
         String imei;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             imei = ImeiApi26.getImei(tm);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The per-slot getDeviceId only exists from API 23, so older releases read the
+            // default device id without looking up the subscription.
+            imei = tm.getDeviceId();
         } else {
             //动态获取TelephonyManager.getSubId()
 
@@ -45,7 +50,12 @@
                 imei = tm.getDeviceId();
             } else {
                 int slotId = SubscriptionSlots.slotIndexOf(subId);
-                imei = tm.getDeviceId(slotId);
+                // A negative index means the subscription is not in any SIM slot.
+                if (slotId < 0) {
+                    imei = tm.getDeviceId();
+                } else {
+                    imei = DeviceIdApi23.getDeviceId(tm, slotId);
+                }
             }
         }
         return imei;
@@ -75,6 +85,15 @@
         return subId;
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    public static class DeviceIdApi23 {
+        @SuppressLint("MissingPermission")
+        @RequiresPermission(permission.READ_PHONE_STATE)
+        public static String getDeviceId(TelephonyManager tm, int slotIndex) {
+            return tm.getDeviceId(slotIndex);
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     public static class ImeiApi26 {
         @SuppressLint("MissingPermission")
